The catalog search test leaves two gaps. After tapping a found wine it only waits for some product card, so a row that opens the wrong wine would still pass. It also clears the query only after a wine has been found and opened, never straight after a search that found nothing.

Please check that the card belongs to the tapped wine. Also cover clearing a failed query: the input empties, the nothing-found text goes away, and a following search finds its wine without the wizard offer. Every existing check must stay.

The existing test taps the row for "Trois Chênes Chablis" and then calls awaitFragment<ProductInfoFragment>(), whose result is thrown away. The next statement is already onBackPressed(). The test therefore proves that a product card opens, but not which wine the card is about. Choosing the right wine is the whole point of tapping a search result, so I consider this the more important of the two gaps.

A concrete case shows the weakness. Suppose the click handler passes the wrong item and the tap on "Trois Chênes Chablis" opens the card of another wine. Under the present lines, ProductInfoFragment appears, the wait succeeds and the test goes back at once. If the name is checked on the card, the wait for "Trois Chênes Chablis" never succeeds, and the failure points at the step that is wrong. When the right card opens, the extra condition holds as soon as the name is drawn.

I want that check inside waitFor rather than as a plain assertion. The card probably fills in its data after the fragment is attached, and an immediate assertion could then run before the name is there. The search results are already polled in this way, so the card check follows the file's own habit. I keep the fragment in a local named card and pass it to shows, just as the other steps pass search and back. The check looks for the name the row was chosen by, and I expect the card to show it in the same form.

The second gap concerns the clear button. The class comment says that the opened wine is listed once the query is cleared, so that path always starts from a successful search and a visited card. The state most likely to go stale is a different one: the nothing-found text is on screen and the user taps clear without leaving the fragment. If the screen forgot to reset that text, the present flow could miss it, because its last assertion reads the screen only after a trip to the card and back.

I put this case in a test of its own instead of inserting more steps into the long one. The long test has a clear story, and its final check depends on a wine having been opened. The new case needs the opposite, a screen where the failed query is the only thing that has happened. A separate test also reports its failure under a name that says what broke.

In the new test, "zzz" brings up the nothing-found text, and clear is then clicked on the same view. I wait for two things together: the input is empty and the text is gone. Waiting for the empty input alone would be too weak, since the button may empty the field at once while the list and the message are redrawn later. After that, "chablis" has to bring up "Trois Chênes Chablis", the nothing-found text must still be absent, and get_wine must be GONE. The long test already expects that last value for a successful search. I make no claim about get_wine right after clearing, because nothing in these lines settles what it should be for an empty query.

Both tests need the same route from the main screen through the catalog to search, so I move those clicks into a private openSearch helper instead of copying them. It is startAtMain() followed by also, which returns the same activity and lets the compiler infer its type, so no new import is needed. The clicks and their order stay as they are, and the first test still awaits CatalogSearchFragment itself.

The comments have to follow. The file header describes a single run that opens a card and comes back, and the class comment lists only what that run covers, so both should mention the card check and the cleared failed query. One assumption still has to be checked: the new test probably starts with no wine opened before. If an earlier visit did carry over, the wine's name could already be on screen before "chablis" is typed, and the wait for it would prove less.

@@ -1,7 +1,8 @@
 /*
  * Drives catalog search end to end. It enters the catalog from the main screen, opens search,
- * types two queries and waits for the results to re-render, then opens a found wine's card and
- * comes back. awaitFragment, waitFor and shows poll the UI between steps, so each assertion runs
+ * types two queries and waits for the results to re-render, then opens a found wine's card, checks
+ * that it is that wine's, and comes back. A second run clears a query that found nothing and
+ * searches again. awaitFragment, waitFor and shows poll the UI between steps, so each assertion runs
  * only after the asynchronous search has drawn its result. The private row helper picks the
  * clickable list row to tap.
  */
@@ -25,14 +26,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Catalog search: a name no wine has finds nothing, a name finds the wine, the opened wine is listed once the query is cleared. */
+/**
+ * Catalog search: a name no wine has finds nothing, a name finds the wine, its row opens its own card,
+ * the opened wine is listed once the query is cleared, and clearing a failed query starts over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogSearchTest {
     @Test
     fun searchByNameOpenTheWineAndSeeItAmongRecent() {
-        val activity = startAtMain()
-        activity.awaitFragment<MainFragment>().requireView().findViewById<View>(R.id.catalog).performClick()
-        activity.awaitFragment<EnterCatalogFragment>().requireView().findViewById<View>(R.id.search_button).performClick()
+        val activity = openSearch()
 
         val search = activity.awaitFragment<CatalogSearchFragment>()
         val view = search.requireView()
@@ -48,7 +50,9 @@
         assertFalse(shows(search, "Brunello"))
         assertEquals(View.GONE, view.findViewById<View>(R.id.get_wine).visibility)
         row(view.findViewById(R.id.recycler), "Trois Chênes Chablis").performClick()
-        activity.awaitFragment<ProductInfoFragment>()
+        // The card must be the tapped wine's, not just any product card.
+        val card = activity.awaitFragment<ProductInfoFragment>()
+        activity.waitFor { shows(card, "Trois Chênes Chablis") }
         activity.onBackPressed()
 
         // The search screen is awaited again rather than reusing search, so the checks below read
@@ -62,6 +66,32 @@
         assertFalse(shows(back, activity.getString(R.string.nothing_found)))
     }
 
+    @Test
+    fun clearAfterAFailedSearchStartsOver() {
+        val activity = openSearch()
+        val search = activity.awaitFragment<CatalogSearchFragment>()
+        val view = search.requireView()
+        val input = view.findViewById<EditText>(R.id.input)
+        val nothingFound = activity.getString(R.string.nothing_found)
+        input.setText("zzz")
+        activity.waitFor { shows(search, nothingFound) }
+
+        // The input may empty before the list is redrawn, so both are awaited together.
+        view.findViewById<View>(R.id.clear).performClick()
+        activity.waitFor { input.text.isEmpty() && !shows(search, nothingFound) }
+
+        input.setText("chablis")
+        activity.waitFor { shows(search, "Trois Chênes Chablis") }
+        assertFalse(shows(search, nothingFound))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.get_wine).visibility)
+    }
+
+    /** Starts at the main screen and goes through the catalog to the search screen. */
+    private fun openSearch() = startAtMain().also {
+        it.awaitFragment<MainFragment>().requireView().findViewById<View>(R.id.catalog).performClick()
+        it.awaitFragment<EnterCatalogFragment>().requireView().findViewById<View>(R.id.search_button).performClick()
+    }
+
     /** The clickable list row whose text starts with [name]. */
     private fun row(list: View, name: String): View {
         allTexts(list.rootView)
